Saving a material's images reports the wrong outcome when only some of them can be stored. If the last image fails, nothing happens on screen although earlier ones were stored. If an earlier one fails, the item counts as finished and the missing image is never fetched again. A list refresh before saving starts can also make the wrong item's images be saved. The save should stay with the tapped item, tell the user how many images failed, offer sharing when at least one is stored, and fetch only the missing images on another tap. Repeated taps during a running save should be ignored.

The save flow judges a whole list of images by one field. The worker sets `file` to null, loops over `picList`, and assigns the result of `Tools.saveImageToSdCard` to `file` each time. After the loop it only asks whether `file` is null. Since every iteration overwrites the previous one, that check says whether the last image was stored and nothing about the others. The comments beside it speak of nothing having been saved, which is a different condition.

Take an item with images a, b and c, where c fails. Today `file` is a's file, then b's file, then null. The worker takes the else branch, closes the progress dialog, and the user sees no message and no share dialog, although two images are stored. The next tap stores a and b again. Under the new lines the worker collects the urls a and b, so `savedCount` is 2 and `failedCount` is 1. The user gets a toast with both numbers, the share dialog opens, and the next tap requests only c.

Now let a fail while b and c succeed. Today `file` ends up non-null, message 2 is sent, and `cacheMap` records the position with the material id. From then on every tap on that row goes straight to the share dialog, so a is never fetched while that entry stands. With the new lines `failedCount` is again 1, so `cacheMap` is not written, and the stored urls are remembered under the material id. Another tap finds a as the only missing image.

The second weakness is that a share is carried as a position. The worker reads `mData[pos]` when it runs, and the permission path resumes with `mSharePosition` and `mShareId`. If a refresh completes while the permission prompt is open, that position can hold another item. The text already on the clipboard then belongs to one material and the stored images to another, while the cache entry is written with the old id. If the refreshed list is shorter, for example three items when position 4 was tapped, the worker's index is out of range and throws.

I could look the item up again by its id before saving, but then I would need to decide what happens when the refreshed list no longer contains it. The user tapped a specific material and its text is already copied, so the honest thing is to finish with that same object. I therefore pass the `MaterialInfo` through the permission check and into the save, and keep it in `mShareInfo` while the request is pending. `mSharePosition` stays, because `cacheMap` is still keyed by position.

A pending item that is an object can be null, and that case has a meaning. If the fragment is recreated while the prompt is open, `mShareInfo` is null, and the permission callback then does nothing further. Today the default values would be used, meaning position 0 and id 0, which would start saving whatever the first row holds. Doing nothing is better there, because the user can tap the item again with the permission now granted.

For the result itself, a failure flag beside `file` would be the smallest repair, but it cannot say which images are missing. A retry would then have to fetch everything again and store duplicates of the images that had worked. Collecting the stored urls gives the counts, the completeness check and the retry list from one piece of data. The worker sends them in a `SaveResult` with the done message, so the main thread no longer depends on shared fields to know which save has just ended.

That last point matters when two different items are saved close together. Today `share` overwrites `mSharePosition` and `mShareId` on every call, and message 2 reads them when it arrives. If item 1 finishes after item 2 was tapped, the cache records item 2 as stored before its worker is done. With the position and the item inside the result, each completion can only describe its own save.

I also want a tap on an item whose save is still running to be ignored. The progress dialog is shown by a message, so there is a short moment in which a second tap can arrive, and it would start another worker for the same images. A set of ids in progress, `savingIds`, covers this. An id is added before the worker starts and removed when its result is handled. Both steps happen on the main thread, so no locking is needed.

The record of stored urls also belongs to the main thread. `share` computes the missing urls there, and the worker copies the earlier set before adding to it, so it never changes the set held in `savedImages`. Keying this map by material id has a further benefit. When a refresh moves a fully stored item to another row, `cacheMap` misses at the new position, but no url is missing, so the share dialog opens directly and the new position is cached.

`cacheMap` and `file` are public, so other code may read them, and I keep both with their types. `cacheMap` now gains an entry only when all images are stored, which is what its comment already promises. `file` is still reset and written by the worker, but it holds the last image that was actually stored, so a failure at the end no longer turns it back to null. Callers open this fragment through `newInstance` with a bundle, and that signature is untouched.

An item with an empty `picList` needs care, because zero stored images and zero failed images must not look like a failure. Today such an item shows the progress dialog briefly, closes it and opens nothing. I keep that: the shortcut for complete items requires a non-empty list, and the failure toast appears only when `failedCount` is above zero. When an item has images and none can be stored, the user now gets a failure toast instead of silence, and the share dialog stays closed as before.

Opening the share dialog after a partial save is a deliberate choice. Today it already opens when an early image fails and the last one succeeds, so withholding it for every partial result would take something away from users. The toast makes clear that the set is incomplete, and the user can either share what is there or tap save again. On a retry that fails once more, the counts still include the images stored earlier, so the message describes the item and not only the latest attempt.

Tests should pin the three-image cases first: failure at the end, failure at the start, and all three failing. Each should check `cacheMap`, the toast and whether the share dialog opens, and the first two should then tap again and confirm that only the missing url is requested. Another case should replace the list while a permission request is pending and confirm that the images of the tapped item are saved. An empty `picList` and a double tap during a running save complete the set. How the save call can be faked in such a test still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a paged, refreshable list of materials for the commodity id passed in the arguments,
  * loaded through MaterialPresenter, which reports back through onRefresh, onLoadMore, onLoadFail
  * and onLikeResponse. Tapping an item's like view sends a like request for that row. Tapping its
- * save view copies the item's text, checks storage permissions, then saves the item's images on a
- * worker thread, which reports to the main-thread handler with message codes 1 and 2. A dialog
- * then offers to launch the app with package com.tencent.mm. mSharePosition and mShareId carry a
- * pending share across the permission request, and cacheMap skips repeat downloads.
+ * save view copies the item's text, checks storage permissions, then saves those of the item's
+ * images that are not stored yet on a worker thread, which reports to the main-thread handler.
+ * When at least one image is stored, a dialog offers to launch the chat app. A toast tells how
+ * many images failed, and another tap fetches only those. mSharePosition and mShareInfo carry a
+ * pending share across the permission request; cacheMap and savedImages skip repeat downloads.
  */
 package com.cyvoza.app.ui.activity
 
@@ -151,7 +152,7 @@
                     val data = adapter.getItem(pos) as MaterialInfo
                     val cm = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cm.text = data.content
-                    sharerequestPermissions(pos, data.materialId)
+                    sharerequestPermissions(pos, data)
 
                 }
 
@@ -180,14 +181,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
-    private fun sharerequestPermissions(position: Int, materialId: Int) {
+    private fun sharerequestPermissions(position: Int, info: MaterialInfo) {
         if (permissionChecker.isLackPermissions(permissionsMap)) {
             // Stored so onRequestPermissionsResult can resume the same share.
             mSharePosition = position
-            mShareId = materialId
+            mShareInfo = info
             permissionChecker.requestPermissions()
         } else {
-            share(position, materialId)
+            share(position, info)
         }
     }
 
@@ -197,47 +198,78 @@
      * position that holds a different item after a refresh.
      */
     var cacheMap = HashMap<Int, Int>()
-    private fun share(pos: Int, materialId: Int) {
-        mSharePosition = pos
-        mShareId = materialId
+
+    /**
+     * Maps a material id to the urls of its images that are already stored. Being keyed by id, it
+     * still applies when a refresh moves the item to another position. Main thread only.
+     */
+    private val savedImages = HashMap<Int, Set<String>>()
+
+    /**
+     * Ids of the materials whose images are being saved right now. Main thread only.
+     */
+    private val savingIds = HashSet<Int>()
+
+    private fun share(pos: Int, info: MaterialInfo) {
+        val materialId = info.materialId
         // A position already in the cache with the same id skips the image download.
         if (cacheMap[pos] == materialId) {
             showSaveDialog()
-        } else {
-            // Message 1 shows the progress dialog from the main thread before the worker starts.
-            handler.sendEmptyMessage(1)
-            Thread(Runnable {
-                // Reset so that a file saved by an earlier share is not counted.
-                file = null
-                val data = mData[pos]
-                val list = data.picList
-                for (imgUrl in list) {
-                    // Each saved image is assigned to file. The worker only checks whether file is
-                    // null after the loop; when nothing was saved, the progress dialog is closed.
-                    file = Tools.saveImageToSdCard(baseActivity, imgUrl)
+            return
+        }
+        val savedBefore = savedImages[materialId] ?: emptySet<String>()
+        val missing = info.picList.filter { it !in savedBefore }
+        if (missing.isEmpty() && info.picList.isNotEmpty()) {
+            // Every image was stored while the item was at another position.
+            cacheMap[pos] = materialId
+            showSaveDialog()
+            return
+        }
+        // A second tap on an item that is still being saved would store its images twice.
+        if (!savingIds.add(materialId)) {
+            return
+        }
+        // Sent before the worker starts, so the progress dialog is shown before the result arrives.
+        handler.sendEmptyMessage(MSG_SAVE_START)
+        saveImages(pos, info, missing, savedBefore)
+    }
+
+    /**
+     * Saves the missing images on a worker thread. The worker gets the item itself and never reads
+     * mData, so a refresh in the meantime cannot make it save another item's images.
+     */
+    private fun saveImages(pos: Int, info: MaterialInfo, missing: List<String>, savedBefore: Set<String>) {
+        Thread(Runnable {
+            // Reset so that a file saved by an earlier share is not left over.
+            file = null
+            val savedUrls = HashSet<String>(savedBefore)
+            for (imgUrl in missing) {
+                // A failed image is left out of savedUrls, and the loop goes on with the next one.
+                val saved = Tools.saveImageToSdCard(baseActivity, imgUrl)
+                if (saved != null) {
+                    file = saved
+                    savedUrls.add(imgUrl)
                 }
-                if (file != null) {
-                    handler.sendEmptyMessage(2)
-
-                } else {
-                    // Nothing was saved, so only the progress dialog is closed and no share dialog
-                    // opens.
-                    handler.post { dismissDelayDialog() }
-                }
-            }).start()
-        }
-    }
-
-
-
-    private var mShareId = 0
+            }
+            handler.obtainMessage(MSG_SAVE_DONE, SaveResult(pos, info, savedUrls)).sendToTarget()
+        }).start()
+    }
+
+
+
+    /**
+     * The item of the pending share, used together with mSharePosition. The item itself is kept
+     * because a refresh during the permission request can put another item at that position.
+     */
+    private var mShareInfo: MaterialInfo? = null
     private var mLikePosition = 0
 
 
     private var mSharePosition = 0
 
     /**
-     * Written by the worker thread; only whether it is null is read afterwards.
+     * Written by the worker thread: the last image stored by the latest save, or null while that
+     * save has stored none. The outcome of a save is taken from SaveResult instead.
      */
     var file :File? = null
 
@@ -250,16 +282,36 @@
                 return
             }
             when (msg.what) {
-                1 -> showDelayDialog()
-                2 -> {
-                    // The cache records this position's id once its images are saved, so a later
-                    // tap on the same item skips the download and opens the share dialog directly.
-                    cacheMap[mSharePosition] = mShareId
-                    dismissDelayDialog()
-                    showSaveDialog()
-                }
-            }
-        }
+                MSG_SAVE_START -> showDelayDialog()
+                MSG_SAVE_DONE -> onSaveFinished(msg.obj as SaveResult)
+            }
+        }
+    }
+
+    /**
+     * Records what was stored, tells the user about failed images and opens the share dialog when
+     * at least one image of the item is stored.
+     */
+    private fun onSaveFinished(result: SaveResult) {
+        val materialId = result.info.materialId
+        savingIds.remove(materialId)
+        dismissDelayDialog()
+        if (result.savedCount == 0) {
+            // An item without images has nothing that could fail, so it gets no toast.
+            if (result.failedCount > 0) {
+                showToast("图片保存失败，请重试")
+            }
+            return
+        }
+        savedImages[materialId] = result.savedUrls
+        if (result.failedCount == 0) {
+            // The cache records this position's id only once all images are saved, so a later tap
+            // on the same item skips the download and opens the share dialog directly.
+            cacheMap[result.position] = materialId
+        } else {
+            showToast("已保存${result.savedCount}张图片，${result.failedCount}张失败，再次点击保存可重试")
+        }
+        showSaveDialog()
     }
 
     private fun showSaveDialog() {
@@ -314,9 +366,15 @@
         // Only request code 0 is handled; other codes reach just the super call.
         if (requestCode == 0) {
             if (permissionChecker.hasAllPermissionsGranted(grantResults)) {
-                // Goes through sharerequestPermissions instead of share, so permissions are
-                // checked again before sharing.
-                sharerequestPermissions(mSharePosition, mShareId)
+                // Null when the fragment was recreated during the request; the user then has to
+                // tap the item again.
+                val info = mShareInfo
+                mShareInfo = null
+                if (info != null) {
+                    // Goes through sharerequestPermissions instead of share, so permissions are
+                    // checked again before sharing.
+                    sharerequestPermissions(mSharePosition, info)
+                }
             } else {
                 // Permission Denied
                 permissionChecker.showDialog()
@@ -330,7 +388,23 @@
         // Detaches this view from the presenter so later responses are not delivered here.
         mPresenter.destroyView()
     }
+
+    /**
+     * Outcome of one save, sent from the worker to the main thread. savedUrls holds every image of
+     * the item stored so far, including those stored by earlier taps.
+     */
+    private class SaveResult(val position: Int, val info: MaterialInfo, val savedUrls: Set<String>) {
+        val savedCount = info.picList.count { it in savedUrls }
+        val failedCount = info.picList.size - savedCount
+    }
+
     companion object {
+
+        /**
+         * Handler message codes: a save has started, and a save has ended with a SaveResult in obj.
+         */
+        private const val MSG_SAVE_START = 1
+        private const val MSG_SAVE_DONE = 2
 
 
         fun newInstance(args: Bundle?): MaterialFragment {
